In ScrollerLayout, the code that animates the content to the expanded or collapsed end is written out four times, across `fling` and `settleScroll`. Each copy repeats the distance arithmetic, the `Scroller` start, the duration call and the redraw request, and the duration argument is spelled differently from copy to copy. I want one shared way to animate to an end, with the same targets, durations and listener updates as today, so the snap behaviour cannot drift between the fling and settle paths.

Today `fling` and `settleScroll` each decide on a target end, 0 or `contentHeight`, and then start the animation by hand. Every branch computes `finalY` as the distance from the current offset, calls `scroller.startScroll(0, scroll, 0, finalY, ...)` and invalidates. The duration argument is not written the same way everywhere. The two upward-to-top branches pass `computeScrollDuration(scroll)`, and the two toward-`contentHeight` branches pass `computeScrollDuration(finalY)`. The results only agree because `computeScrollDuration` takes the absolute value of its argument. `settleScroll` also shadows the field with a local `Scroller scroller = this.scroller;` for no reason. The trailing `invalidate()` sits inside each fling branch but after the if/else in `settleScroll`.

The cleanest fix is a small private helper that takes the start offset and the target offset. It derives the signed distance, starts the `Scroller` with a duration computed from that same distance, and calls `invalidate()`. Both methods then only choose the target. I keep the start offset as a parameter rather than reading `getScrollY()` inside the helper, because `settleScroll` receives its offset as an argument and `fling` has already read it into `scroll`. Passing it through keeps the behaviour identical even if a caller ever hands in a value other than the live offset. I considered folding `settleScroll` into `fling` as well, but `onInterceptTouchEvent` calls `settleScroll` directly on up and cancel, so it stays a separate method.

The edge cases are preserved because the guards stay where they are. A fast downward fling at offset 0 and a fast upward fling at `contentHeight` still start nothing, since the `scroll > 0` and `scroll < contentHeight` checks remain around the calls. `settleScroll` still does nothing at either end, and its `>= contentHeight / 2` split is unchanged. The duration passed is now always `computeScrollDuration(dy)`. For the top-bound branches, dy is `-scroll`, and the absolute value inside `computeScrollDuration` makes that identical to the old `computeScrollDuration(scroll)`. The `Scroller` import and field are still used, so nothing else in the class has to move. `computeScroll` and `scrollTo` keep driving the animation and the listener as before.

Take `contentHeight` at 1000. A fast upward fling at offset 300 used to call `startScroll(0, 300, 0, 700, computeScrollDuration(700))`. That is 0.7 × 1.5 × 600 = 630, capped to 600 ms. The new path computes dy = 700 and gets the same 600 ms. A fast downward fling at 300 used to pass distance -300 with `computeScrollDuration(300)` = 270 ms. Now dy = -300, and the absolute value again gives 270 ms. A settle from 600 animates +400 over 360 ms in both versions.

A test should pin down the `Scroller` final Y and duration for a fast fling in each direction and for settles just below and at half of `contentHeight`. It should also check that a fast fling already at the matching end leaves the scroller finished.

@@ -386,7 +386,6 @@
         // A fling faster than minFlingVelocity animates to the end it points at: downward
         // (positive) to offset 0, upward to contentHeight. A slower fling settles to the nearer
         // end, and a fast fling already at the matching end starts nothing.
-        final int finalY;
         //当前的偏移
         final int scroll = getScrollY();  
         //速度的绝对值超过最小滑动速度
@@ -394,17 +393,12 @@
         	if (initialVelocity > 0) {
         		if(scroll > 0){
                 	//向顶部滚动
-                    finalY = -scroll;      
-                    scroller.startScroll(0, scroll, 0, finalY,computeScrollDuration(scroll));   
-                    invalidate();  
+                    animateScroll(scroll, 0);
                 } 
 			}else{
 	        	//当前滚动间距，小于一屏
 	            if (scroll < contentHeight) {  
-	            	//需要滚动的间距  
-	                finalY = contentHeight - scroll;  
-	                scroller.startScroll(0, scroll, 0, finalY,computeScrollDuration(finalY));    
-	                invalidate();  
+	                animateScroll(scroll, contentHeight);
 	            }
 			}
         } else {
@@ -421,20 +415,24 @@
 		// Does nothing when already at an end. Otherwise, with contentHeight 1000, offset 600 is
 		// at least half and animates 400 px to 1000, while offset 300 animates 300 px back to 0.
 		if (scroll != 0 && scroll != contentHeight) {  
-			Scroller scroller = this.scroller;
-            final int finalY;
             //向上滚动超过一半  
             if (scroll >= contentHeight / 2) { 
-            	//需要滚动的间距  
-                finalY = contentHeight - scroll;  
-                scroller.startScroll(0, scroll, 0, finalY,computeScrollDuration(finalY));
+                animateScroll(scroll, contentHeight);
             } else { 
             	//稍微一下，直接向顶部滑动  
-            	finalY = -scroll;  
-                scroller.startScroll(0, scroll, 0, finalY,computeScrollDuration(scroll)); 
+                animateScroll(scroll, 0);
             } 
-            invalidate();  
         }
+    }
+
+    /**
+     * Starts a Scroller animation from the given offset to targetY, timed by computeScrollDuration
+     * from the distance, and requests a redraw so computeScroll steps it.
+     */
+    private void animateScroll(int from, int targetY) {
+    	final int dy = targetY - from;
+    	scroller.startScroll(0, from, 0, dy, computeScrollDuration(dy));
+    	invalidate();
     }
 
     /** 根据当前滚动高度,计算滚动时间. @param ： 滚动的差值 @return： 返回滚动时间 */
